Setting a partition's activated profile and setting its default profile follow the same steps, but each method spells them out in full: drop the old link, print any failure and carry on, add the new link, then announce it. A fix to one can easily miss the other. Both also look up the new link twice and throw the first result away. The shared steps should exist only once, and the link should be read once per announcement. Callers must see the same order of steps, the same error handling and the same indications as today.

setActivateProfile and setDefaultProfile are the same procedure applied to two association classes, 104 for the activated profile and 129 for the default one. Each deletes the partition's existing association of its class inside a try block, prints whatever is thrown, adds an association to mProfOid, records the setting ID in the save area, builds an object ID for the link and sends an indication. Only the class number, the save area setter and the key constants differ.

The part I care most about keeping in one place is the error policy. Deleting the old link catches Throwable, prints the trace and goes on to add the new link. That is a deliberate-looking but unusual choice, and today it is written out twice. If someone later decides to narrow the catch or report the failure differently, nothing forces both methods to change, and the two kinds of link could quietly start behaving differently.

The second awkward spot is at the end of both methods. After the two key values are set, oid.getObject() is called as a bare statement and its result is dropped. A moment later the indication call invokes oid.getObject() again and uses that result. Nothing happens between the two lookups, so the first contributes nothing to what is sent. Keeping it inside a shared helper would only make the oddity look intentional.

I therefore want two small private methods. replaceProfileLink takes the association class and does the guarded delete followed by the add. sendLinkIndication takes the finished link ID, reads the instance once and sends it with type 1 and a null last argument, exactly as both methods do now. The save area call stays in each public method between the two, because that step really is different for each kind of profile.

I considered a single helper that does everything, including building the object ID. It would need the class number, two key constants and some way to choose between setActivatedLPARProfile and setDefaultLPARProfile. That means either a flag with a branch inside or splitting the work around the save area call anyway. The key constants come from two separate classes, R50ActivatedLparProfile and R50DefaultLparProfile, and I would rather leave each pair beside the method it belongs to than pass them around. Two narrow helpers remove the repetition that matters without hiding the differences.

Order is the thing to be careful about. Take a profile whose setting ID is "3" being made the activated one. At present the class 104 association is deleted, the new one is added, the save area receives 3 from Integer.parseInt, the link ID is built, the instance is looked up twice and one indication goes out. With the helpers the sequence is identical up to the lookup, which then happens once, and the same single indication goes out. For the default profile the same holds with 129 in place of 104.

The failure path needs the same check. Suppose deleteAssociations(129) throws while a default profile is being set. Today the trace is printed, addAsso(129, mProfOid) still runs and the method continues to the save area. In replaceProfileLink the add sits after the catch block, not inside the try, so the result is the same: the failed delete is printed and swallowed, while an RException from the add still reaches the caller. A setting ID that is not numeric also behaves as before, since parseInt still runs after the link has been replaced and throws at that same point.

Dropping the first lookup is the only change in what is executed. If the lookup throws, the one that remains throws from the same method after the same completed steps, so a caller sees the failure in the same state. I am assuming that a lookup has no side effect that depends on being done twice; that is probably so for a read, but it is worth confirming in RObjectId.

Nothing outside needs to move. Both public methods keep their names, their empty parameter lists and their throws clauses, so the signal handling that activates a profile by name and the migration code that sets a default profile keep compiling and working. The helpers are private, and their declared exceptions are ones both callers already declare. isActivateProfile and isDefaultProfile only test for an association and share none of this sequence, so I leave them alone.

A useful test would run both setters against a partition object that records its calls. It should pin down delete before add with the right class number, the save area call after the add, and exactly one indication carrying the link instance. A second case should make the delete throw and check that the add, the save area update and the indication still happen, for 104 and for 129 alike. With the sequence shared, those two cases guard the same code from both entry points.

@@ -241,28 +241,17 @@
     public void setActivateProfile()
 	throws RException, PIHscServerException
     {
-	// remove old activate profile if any
-	try
-	{
-	    mLparObj.deleteAssociations(104);
-	}
-	catch (Throwable t)
-	{
-	   t.printStackTrace();
-	}
-
-	// add the new one
-	mLparObj.addAsso(104,mProfOid);
+	// replace the old activate profile if any
+	replaceProfileLink(104);
 	// set the setting id of the new activate profile in the save area
 	mLparMgr.getCecMgr().getSaveArea().setActivatedLPARProfile(mLparMgr.getLparIndex(), Integer.parseInt(mSettingID));
 
 	RObjectId oid = new RObjectId("root/ibmhscS1_0", 104);
 	oid.setKeyValue(R50ActivatedLparProfile.Key_Element, mLparObj.getObjectId());
 	oid.setKeyValue(R50ActivatedLparProfile.Key_Setting, mProfOid);
-	oid.getObject();
 
 	// send indication
-        getLparMgr().getCecMgr().getIndMgr().sendIndication(1,  oid.getObject(), null);
+	sendLinkIndication(oid);
     }
 
     public boolean isActivateProfile()
@@ -278,28 +267,17 @@
     public void setDefaultProfile()
 	throws RException, PIHscServerException
     {
-	// remove old default profile if any
-	try
-	{
-	    mLparObj.deleteAssociations(129);
-	}
-	catch (Throwable t)
-	{
-	    t.printStackTrace();
-	}
-
-	// add the new one
-	mLparObj.addAsso(129,mProfOid);
+	// replace the old default profile if any
+	replaceProfileLink(129);
 	// set the new default profile in the saved area
 	mLparMgr.getCecMgr().getSaveArea().setDefaultLPARProfile(mLparMgr.getLparIndex(), Integer.parseInt(mSettingID));
 
 	RObjectId oid = new RObjectId("root/ibmhscS1_0", 129);
 	oid.setKeyValue(R50DefaultLparProfile.Key_Element, mLparObj.getObjectId());
 	oid.setKeyValue(R50DefaultLparProfile.Key_Setting, mProfOid);
-	oid.getObject();
 
 	// send indication
-	getLparMgr().getCecMgr().getIndMgr().sendIndication(1, oid.getObject(), null);
+	sendLinkIndication(oid);
     }
 
     public boolean isDefaultProfile()
@@ -307,6 +285,37 @@
     {
 	return mLparObj.hasAssociation(129,
 				       mProfObj.getObjectId());
+    }
+
+    /**
+     * Points the partition's link of the given association class (104 activated, 129 default) at
+     * this profile. If removing the old link fails, the error is only printed and the new link is
+     * still added.
+     */
+    private void replaceProfileLink(int assoClass)
+	throws RException
+    {
+	// remove the old link if any
+	try
+	{
+	    mLparObj.deleteAssociations(assoClass);
+	}
+	catch (Throwable t)
+	{
+	    t.printStackTrace();
+	}
+
+	// add the new one
+	mLparObj.addAsso(assoClass, mProfOid);
+    }
+
+    /**
+     * Reads the link instance from the repository and sends it in an indication.
+     */
+    private void sendLinkIndication(RObjectId linkOid)
+	throws RException, PIHscServerException
+    {
+	getLparMgr().getCecMgr().getIndMgr().sendIndication(1, linkOid.getObject(), null);
     }
 
     // factory methods
